While audio plays, the listening position is pushed into this video bean on every playback tick. It is stored in two forms, text and int, through two separate setters. Nothing tells the caller whether a tick actually moved the position. So each tick is treated as news, and redraws and listener callbacks fire even when the position is exactly what is already held. Callers need one way to store both forms together on each tick and learn cheaply whether anything changed, so redundant work can be skipped. The existing setters and getters must keep working unchanged.

The bean keeps the listening position twice: `currentTime` as a String that starts as "", and `progress` as a primitive int that starts at 0. Each has its own plain setter that assigns unconditionally. The music service later reads both together and hands them to its seek listener. So the pair is written and read as one unit, but the class only offers two unrelated setters.

The position update is the one hot path this class takes part in. It probably happens on a timer or player callback at a finer grain than the text changes. Several ticks in a row can then carry the same pair. Today a caller cannot tell such a tick from a real move without keeping its own copy of the last values. So every tick ends in two assignments and whatever the caller does next, most likely notifying the listener and redrawing the position.

I want a single method that takes both forms, stores them together and returns whether anything moved. On a tick that repeats the held position it stores nothing and returns false. The caller can then skip the listener call and the redraw, which is where the real cost sits. The comparison itself is kept cheap. The int is tested first, because an int compare costs next to nothing and already settles most ticks where the position moved. The text is compared only when the int is unchanged. That text test checks reference identity first and falls back to `equals`, so a caller that passes back the same String instance pays almost nothing.

I considered making the existing setters return a boolean instead. But callers, including a test that sets `aid` and `title` through Kotlin property syntax, rely on these being ordinary void bean setters. Changing their return type would break that and the bean convention. Comparing in each setter separately would also not give one answer for the pair. A separate method leaves `setCurrentTime` and `setProgress` exactly as they are. I write the text comparison by hand rather than pulling in `java.util.Objects`. The helper is a few lines, needs no new import, and keeps the file on plain `java.io`.

Two examples. The bean holds "00:12" and 20, and a tick arrives with "00:12" and 20. Today the caller sets both and carries on as if the position moved. With the new method, both comparisons match, nothing is stored and the call returns false. If the tick instead brings "00:13" and 20, the int matches but the text differs. Both fields are then written, so `getCurrentTime` gives "00:13" and `getProgress` 20, and the call returns true. A tick with "00:13" and 21 returns true at the int test without looking at the text.

On edge cases: a fresh bean holds "" and 0, so a first tick of "" and 0 returns false and leaves the values as they already are. Passing null text is allowed, as it is for `setCurrentTime`. Against "" it counts as a change, null is stored and the call returns true. Against an already stored null it counts as no change. The method adds no synchronization, the same as the existing setters, so thread behaviour stays what it is.

Some comments become false or incomplete. The field comment on `currentTime` says each form has its own setter; I extend it to mention the combined update. The comment on `progress` says it reads 0 until `setProgress` is called, which stops being true once the new method can store it, so I widen that wording. The class comment gains a sentence pointing playback code to the combined method. Callers such as the music service keep reading through the same getters and need no change now. Switching their tick handling to the new method is follow-up work on their side.

A test should pin the following. An identical pair returns false and leaves the getters unchanged. A change in either form alone returns true and both getters then report the new values. An equal but distinct String instance counts as unchanged. Null text against "" counts as a change, and null against null does not. The untouched setters should still assign unconditionally, as before.

@@ -14,6 +14,9 @@
  * A video's detail (video_play_act "data"): what it is, how it may be watched (uvgStatus, flag,
  * prices, trial time), its files (smvpurl, alivid + aliinfo, audiourl) and, while the audio plays,
  * the listening position (currentTime, progress). A Java bean: callers use fields and getters.
+ * During playback the position is best stored through updatePosition, which sets both forms in
+ * one call and reports whether anything moved, so a caller can skip the work that a repeated
+ * tick at the same spot would otherwise trigger.
  */
 public class HomeVideoInfo implements Serializable {
     private String aid = "";
@@ -49,8 +52,8 @@
     private String video_class = "";
     private String videourl = "";
     /**
-     * The listening position is kept twice, here as text and in progress as an int, and each has
-     * its own setter.
+     * The listening position is kept twice, here as text and in progress as an int. Each has its
+     * own setter, and updatePosition stores both together on a playback tick.
      */
     private String currentTime = "";
     /**
@@ -67,7 +70,7 @@
      */
     private Smvpurl smvpurl = new Smvpurl();
     /**
-     * A primitive int, so it reads 0 before setProgress is called.
+     * A primitive int, so it reads 0 before setProgress or updatePosition stores a value.
      */
     private int progress;
 
@@ -152,6 +155,29 @@
     public int getProgress() { return progress; }
     public void setProgress(int v) { progress = v; }
 
+    /**
+     * Stores the listening position in both forms at once and tells whether it moved. A tick that
+     * lands on the position already held stores nothing and returns false, so the caller can skip
+     * notifying listeners and redrawing for it. The int is compared first because it is the
+     * cheaper test; the text is only compared when the int is unchanged.
+     */
+    public boolean updatePosition(String currentTime, int progress) {
+        if (this.progress == progress && sameText(this.currentTime, currentTime)) {
+            return false;
+        }
+        this.currentTime = currentTime;
+        this.progress = progress;
+        return true;
+    }
+
+    /** Null-safe text comparison that settles the common same-instance case without equals. */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     /** STS keys for playing by alivid. */
     public static class AliInfo implements Serializable {
         /**
